When a test plan report goes wrong, the trace says almost nothing. A dialog that cannot extract its resources gives up without a word, a failed generation returns without a word, and a successful one is always announced as "html generation finished", whatever format was chosen and whether or not an output file exists. Please make the trace good enough to tell from it what was requested, how much test plan XML was obtained, how long it took, and where the output went or why there is none. What the user sees, and the generated reports, must stay the same.

I start from the failures that leave no trace. In the constructor, a null resourceFilter is marked as a fatal error, sets initFailed and returns. In onSubmit, a null outputBaseFileName hides the glass pane and returns. Both are legitimate ways to stop, but neither writes anything, so someone reading the trace afterwards cannot tell a failure from a user who simply stopped working.

The one message near the end is not much better. It says "html generation finished", yet the File just above it is built from outputBaseFileName, a dot and filterCode, so the format is a choice and not always HTML. The message carries no path, no size and no time. It also appears when the file does not exist, because constructing a File object does not check the disk.

That last point matters because of how the name is made. By the comment in place, base "out/plan" with code "HTML" gives "out/plan.HTML". If the generator writes a lower-case extension, the two names differ on a case-sensitive file system. I do not know that it does, and that has to be checked in ReportUtils, but the trace should show such a mismatch at once instead of leaving it to guesswork.

The middle of the process is just as quiet. The XML is the input to generateReport, and it can be empty or null without any sign. An empty value probably arises when reportType matches none of the cases, since nothing then fills xmlSrc; a null would have to come from the data access side. Either way the report is likely to be blank or to fail later, far from the cause.

The folder branch hides this further. The buffer appends xmlBefore, xmlSrc and xmlAfter in turn, and a StringBuffer appends a null String as the four letters "null". Suppose the buffers hold "<a>" and "</a>" and the folder XML is null: the result is "<a>null</a>", eleven characters that look like real content to any later length check. So the folder XML has to be described before the wrapping, not only after it.

For that input the present lines write nothing. With the new lines and folder id 50, the trace reads "ancestors of folder 50: 3 characters before and 4 after, folder XML: null", and the later line reports 11 characters for the complete XML. The two lines together show where the content was lost. Two empty buffers also become visible as 0 and 0, which may be normal for a top-level folder, so I record it without calling it an error.

At the start of a submit I want the raw form values. The comments there say that "(HTML) Complete_with_stats" is split at the closing bracket into "HTML" and "Complete_with_stats". A value without that bracket probably makes the split throw, so the values have to be written before it. For a file name of "plan" and the flag at "1", the new line is "form values: type=[(HTML) Complete_with_stats], file name=[plan], include ancestors=[1]". The square brackets make empty or padded values easy to see.

For timing I take one start value right after the form is read and express every later figure relative to it. Separate timers for fetching and generating would need more variables and would say little more, since subtracting the XML line from the finish line gives the generation time. System.currentTimeMillis is precise enough for work a user waits for, although a clock adjustment during a run would distort the number.

I considered turning these findings into behaviour: stopping when the XML is empty, or showing an error when the output file is missing. I decide against it. The need is for diagnostics, an empty test plan may be a valid thing to report on, and a new dialog or an early return would change what users get today. The checks therefore only write a line, and the flow continues exactly as before.

I also do not want to write the XML itself. It can be large, and it holds the users' own test descriptions, so its length is the useful part. The file name and the output path do go into the trace, because without them a missing file cannot be traced back to a request. For the constructor failure I include the two filter patterns, as a null result does not say which resources were being looked for.

With this many messages, repeating the four-argument trace call each time would bury the logic of onSubmit. A small private static helper keeps the existing level 3 and the existing "[panel indtp ch]  " prefix, so any filtering on those still catches the new lines. Being static, it is also safe to call from the constructor before form has been assigned. Three more helpers describe an XML string, a file and an elapsed time, so that null and missing cases are handled in one place.

The diagnostics must not cause failures of their own. String concatenation copes with null form values, the XML description tests for null before asking for a length, and the file description only asks for a size when the file exists. The parent's class name is read only when the XML is null or empty, at a point where parent has probably already been used for its tree node; that order is worth confirming.

The only existing text that changes is the finish message: "html generation finished" becomes "generation finished after" followed by the time, the absolute path and the size. Anyone searching traces for the old wording would notice. Callers open this panel for folders, item details, campaigns and the root, and the constructor signature they use is untouched; a panel that builds successfully writes nothing new until it is submitted.

A test should capture the trace and pin down a few things. Extraction returning null should give one initialization line and still leave isInitFailed true. A null base name should give a failure line naming report, format and file name, and no finish line. A base name whose file is absent should give both the finish line marked missing and the line with base name and format. A folder whose XML is null should show that in the ancestors line, with generateReport still called with the same arguments as today.

@@ -79,6 +79,10 @@
 		
 		if (resourceFilter == null) // fatal error
 		{
+			// A null result does not say what was looked for, so the patterns are traced.
+			traceReport("initialization failed: no report resources extracted, folder filter=["
+				+ resFolderFilter + "], file filter=[" + resFilter + "]");
+			
 			initFailed = true;
 			this.form = null;
 			return;
@@ -269,6 +273,15 @@
 		final String formatterCode = this.form.getValue(0);
 		final String filename = this.form.getValue(2);
 		final String includeAncestorsPart = this.form.getValue(3);
+		
+		// All times in the traces below are relative to this moment.
+		final long submitTime = System.currentTimeMillis();
+		
+		// Traced before the type value is split, so that a malformed value can still be read in
+		// the trace when the split fails.
+		traceReport("form values: type=[" + formatterCode
+			+ "], file name=[" + filename
+			+ "], include ancestors=[" + includeAncestorsPart + "]");
 		
 		// The type value is split at ")": "(HTML) Complete_with_stats" gives filterCode "HTML" and
 		// filterName "Complete_with_stats", skipping the ")" and the space after it. The value
@@ -338,6 +351,13 @@
 							xmlBefore, xmlAfter, childRootId, 5);
 						
 						//------
+						// The folder XML is described before it is wrapped: afterwards a null or
+						// empty value is hidden by the ancestors around it.
+						traceReport("ancestors of folder " + childRootId + ": "
+							+ xmlBefore.length() + " characters before and "
+							+ xmlAfter.length() + " after, folder XML: "
+							+ describeXml(xmlSrc));
+						
 						StringBuffer xmlBuf = new StringBuffer();
 						xmlBuf.append(xmlBefore);
 						xmlBuf.append(xmlSrc);
@@ -354,6 +374,17 @@
 				break;				
 			}
 			
+			traceReport("test plan XML for report type " + reportType
+				+ ", node " + childRootId + ": " + describeXml(xmlSrc)
+				+ ", after " + elapsedSince(submitTime));
+			
+			// Only traced: the generation goes on and decides itself what to do without content.
+			if (xmlSrc == null || xmlSrc.length() == 0)
+			{
+				traceReport("no test plan content to report on, parent panel is "
+					+ parent.getClass().getName());
+			}
+			
 			// Report settings are passed to generateReport as one string of XML-style attributes,
 			// with reportType as domain.
 			String versionPart =  
@@ -369,6 +400,12 @@
 			// A null base name means generation failed; the dialog stays open.
 			if (outputBaseFileName == null)
 			{
+				traceReport("generation failed after " + elapsedSince(submitTime)
+					+ ": report=[" + filterName
+					+ "], format=[" + filterCode
+					+ "], file name=[" + filename
+					+ "], XML: " + describeXml(xmlSrc));
+				
 				glassPane.setVisible(false);
 				return;
 			}	
@@ -377,10 +414,16 @@
 			// with code "HTML" gives "out/plan.HTML".
 			File f = new File(outputBaseFileName+"."+filterCode);
 			
-			CTraceUtils.trace((short)3,
-				true,
-				"[panel indtp ch]  ",
-				"html generation finished");
+			traceReport("generation finished after " + elapsedSince(submitTime)
+				+ ": " + describeFile(f));
+			
+			// The name is put together here, so it can differ from the file really written, for
+			// instance in the case of the extension.
+			if (!f.isFile())
+			{
+				traceReport("output file not found, opening it anyway: base name=["
+					+ outputBaseFileName + "], format=[" + filterCode + "]");
+			}
 			
 			if (f != null)
 			{
@@ -394,6 +437,41 @@
 		}		
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Writes one message with the trace level and prefix of this panel.
+	 */
+	private static void traceReport(String message)
+	{
+		CTraceUtils.trace((short)3,
+			true,
+			"[panel indtp ch]  ",
+			message);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Describes an XML string by its size only; the content is never traced.
+	 */
+	private static String describeXml(String xml)
+	{
+		if (xml == null)
+		{
+			return "null";
+		}
+		
+		return (xml.length() == 0) ? "empty" : xml.length() + " characters";
+	}
+	//--------------------------------------------------------------------------
+	private static String describeFile(File file)
+	{
+		return file.getAbsolutePath() 
+			+ (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+	//--------------------------------------------------------------------------
+	private static String elapsedSince(long startTime)
+	{
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+	//--------------------------------------------------------------------------
 	public ControlBar getFooter()
 	{
 		return footer;
